The menu clock refreshes on a fixed 20-second cycle counted from when the view is created, so after the minute changes the screen can keep showing the old time for up to about 20 seconds. On a TV home screen that lag is noticeable. The displayed time should change right as a new minute begins, with refreshes never more than 20 seconds apart, as today.

Today the clock is written once in onCreateView and then by clockUpdater, which reposts itself with a fixed delay of 20000 ms. The first post in onCreateView also uses 20000. Nothing ties the cycle to the wall clock, so the refresh points drift to wherever the view happened to be created. The short time format only shows hours and minutes, so anything between the real minute change and the next refresh shows a stale minute. The formatting code is also duplicated: onCreateView and clockUpdater each build a Calendar, a short time format and a dd/MM/yyyy format and set both TextViews.

I want one method that writes the time and date and also reports how long to wait before the next refresh. It takes the seconds and milliseconds already past in the current minute from the same Calendar it formats, and computes the time until the next minute, plus a 50 ms margin. It returns that value, capped at the existing 20-second ceiling. The margin matters because postDelayed runs on uptime rather than wall time. Landing a few milliseconds early would redraw the old minute and then need a second refresh moments later.

I considered simply shortening the fixed interval, say to one second. That would fix the lag but wake the UI thread sixty times a minute on a screen that only shows minutes. Aligning to the boundary keeps the work close to what it is now. It also keeps the existing stopped check and the new Handler() repost unchanged, so the loop still ends the same way, including when an exception makes the catch swallow the repost. onCreateView stores the first delay from its initial write and passes it to handler.postDelayed instead of 20000. The comments that promise "20 seconds" are corrected to describe the minute-aligned delay.

With a view created at 21:05:50.300, the current code shows 21:05 and next refreshes at 21:06:10.300, so "21:05" stays up for about ten seconds after it is wrong. Under the new lines, 50300 ms into the minute gives 60000 − 50300 + 50 = 9750, which is below 20000. The refresh fires at 21:06:00.050 and shows 21:06. From there, 50 ms into the minute gives 60000, capped to 20000. The next refreshes land near :20.050 and :40.050. At :40.050 the calculation gives 60000 − 40050 + 50 = 20000, so the cycle settles onto :00, :20, :40 and every minute change is caught within about 50 ms.

Edge cases: if a refresh runs late and lands just after the boundary, the next delay is simply shorter, never negative, because the seconds field is at most 59 and 60000 minus anything up to 59999 stays positive. The date line changes at midnight with the same precision, since it is written in the same call. A test should pin the returned delay for a few fixed instants: 0 ms, 40050 ms and 50300 ms into a minute should give 20000, 20000 and 9750. It should also check that the text views receive the same strings as before.

@@ -122,14 +122,8 @@
         Volley.newRequestQueue(requireContext()).add(ipRequest);
 
         // The first clock values are written immediately, because the posted runnable only
-        // refreshes them after 20 seconds.
-        final Calendar calendar = Calendar.getInstance();
-        // The short time style follows the device locale, for example 9:05 PM or 21:05. The date
-        // pattern is always day/month/year.
-        final DateFormat dayFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        timeText.setText(dayFormat.format(calendar.getTime()));
-        dateText.setText(dateFormat.format(calendar.getTime()));
+        // refreshes them once the first delay has passed.
+        long firstClockDelay = updateClock();
 
         usernameText.setText(PreferenceStore.getInstance(requireContext()).username);
 
@@ -171,9 +165,9 @@
         }
         expiryText.setText(expiry);
 
-        // Starts the clock loop, so the first refresh happens 20 seconds after the view is
-        // created.
-        handler.postDelayed(clockUpdater, 20000);
+        // Starts the clock loop. The first refresh lands just after the next minute begins, or
+        // after 20 seconds if that comes sooner.
+        handler.postDelayed(clockUpdater, firstClockDelay);
 
         return rootView;
     }
@@ -209,22 +203,37 @@
         getParentFragmentManager().setFragmentResult(StringDecoder.decode("ScKit-edf54b14b02c98643c89cfa609d82550", "ScKit-eb3c23223e902cf8"), args);
     }
 
-    /**
-     * Refreshes time and date, then reposts itself on a new Handler every 20 seconds until stopped
-     * is set. An exception thrown before the repost also ends the loop, because the catch does
-     * nothing.
+    private static final long CLOCK_MAX_INTERVAL_MS = 20000;
+    private static final long CLOCK_MINUTE_MARGIN_MS = 50;
+
+    /**
+     * Writes the current time and date and returns the delay until the next refresh: just past
+     * the start of the next minute, but never more than 20 seconds.
+     */
+    public long updateClock() {
+        final Calendar calendar = Calendar.getInstance();
+        // The short time style follows the device locale, for example 9:05 PM or 21:05. The date
+        // pattern is always day/month/year.
+        final DateFormat dayFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        timeText.setText(dayFormat.format(calendar.getTime()));
+        dateText.setText(dateFormat.format(calendar.getTime()));
+        long millisIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return Math.min(CLOCK_MAX_INTERVAL_MS, 60000L - millisIntoMinute + CLOCK_MINUTE_MARGIN_MS);
+    }
+
+    /**
+     * Refreshes time and date, then reposts itself on a new Handler with the delay from
+     * updateClock until stopped is set. An exception thrown before the repost also ends the loop,
+     * because the catch does nothing.
      */
     public Runnable clockUpdater = new Runnable() {
         @Override
         public void run() {
             try {
-                final Calendar calendar = Calendar.getInstance();
-                final DateFormat dayFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                timeText.setText(dayFormat.format(calendar.getTime()));
-                dateText.setText(dateFormat.format(calendar.getTime()));
+                long nextDelay = updateClock();
                 if (!stopped)
-                    new Handler().postDelayed(this, 20000);
+                    new Handler().postDelayed(this, nextDelay);
             } catch (Exception e) {
             }
         }
